The render service only cleans up when an export reports back to the instance that started it. If the system destroys the service while exports are still counted, nothing gives their background encoding back at that moment. The late completions then still release encoding, change the counter and call stopSelf on an instance that is already gone, which could stop a newer instance that is busy. The counter is also said to live on the main thread, but the headless export's callback changes it from wherever that callback runs. Each export should be released exactly once, either when it finishes or when the service is destroyed, whichever comes first. All bookkeeping should happen on the main thread.

Today `onStartCommand` increments an `int runningExports` and calls `RoxSaveOperation.acquireBackgroundEncoding()` for every start whose handler is found. `onExportDone` releases the encoding, decrements the counter and calls `stopIfIdle`, which runs `stopForeground(true)` and `stopSelf()` once the counter is at or below zero. That pairing is the only cleanup the service has. It assumes the instance lives until every export it counted has reported back.

That assumption does not hold. The service has no `onDestroy`, so when the system tears the instance down, nothing releases the acquired encodings at that point. The polling thread in `waitForEditorExport` keeps a reference to the dead instance and keeps sleeping in 250 ms steps until `editorSaveState.isExporting()` turns false. It then posts `onExportDone` to the main thread of that old instance. The `onExported` callback in `exportInBackground` likewise keeps the dead instance, but calls `onExportDone` on it directly. Both eventually release encoding, but late. They also drive the old instance's `stopIfIdle`, and that can call `stopSelf()` on a service object that is already destroyed.

Take two starts with ids 1 and 2, both waiting on editor exports, and let the system destroy the service after 400 ms. Under the present lines the counter is 2 and two encodings are held, and nothing is released at destruction. When the first export ends, the poller calls `onExportDone`: one release, counter 1, no stop. When the second ends: another release, counter 0, and `stopForeground` plus `stopSelf` on the destroyed instance. If the editor has meanwhile started the service again, that late `stopSelf()` probably addresses the same service record and stops the new instance while its own export is running. That is the failure I most want to rule out.

The second weakness is the threading claim. The field comment says `runningExports` is only touched on the main thread, and `waitForEditorExport` posts through `ThreadUtils.runOnMainThread` for exactly that reason. The broadcast path does not. It calls `onExportDone()` directly from inside `onExported`, and nothing in the file promises that `exportWithCallback` delivers on the main thread. A headless render probably finishes on a worker thread. So the counter can be changed from two threads without any synchronisation.

What I want is a rule that every acquisition is released exactly once, by whichever of two events comes first: the export finishing, or the service being destroyed. A plain counter cannot express "this particular export was already released", so it cannot ignore the late completion that follows a destruction. I therefore key each export by the `startId` the framework hands to `onStartCommand`. That id is unique per start within an instance, so it needs no extra id generator. `runningExports` becomes a `Set<Integer>`. `onExportDone(startId)` releases only if `remove` actually took the id out, and a completion that finds its id missing does nothing. `onDestroy` releases one encoding for every id still in the set and then clears the set, so no later completion can release a second time.

I considered keeping the `int` and guarding with a destroyed flag alone. That would stop the double release after destruction, but it would not protect against a path reporting done twice, and it hides which export is outstanding. The set costs nothing here, because it only ever holds a handful of ids. It makes "exactly once" a property of the data rather than of careful call ordering.

For the threading problem I add one helper, `finishOnMainThread(startId)`, that posts `onExportDone(startId)` through `ThreadUtils.runOnMainThread`, the same way the poller already does. Both completion paths then go through it. The broadcast itself stays where it is, inside `onExported`, before the hand-off. The result exists on disk whether or not the service is still alive, and receivers of the action should still learn about it. Only the bookkeeping moves to the main thread.

A `volatile boolean destroyed` is set first thing in `onDestroy`. The poller reads it from its own thread, hence the volatile. The loop condition becomes `!destroyed && editorSaveState.isExporting()`, so a destroyed instance stops polling after at most one more 250 ms sleep instead of waiting for the editor. After the loop the poller hands off only when not destroyed. Even if the flag flips between the check and the post, `onExportDone` finds the id gone and ignores it, so the check is an economy rather than the guarantee. `stopIfIdle` also requires `!destroyed`, so a destroyed instance never calls `stopForeground` or `stopSelf` again.

Back to the example of ids 1 and 2, under the new lines. At destruction, `destroyed` becomes true and the set holds {1, 2}, so two releases happen right away and the set is cleared. Both pollers wake within 250 ms, see `destroyed`, and exit without posting. A second run: a single broadcast start with id 5 whose callback fires on a worker thread. The broadcast goes out, the id is posted to the main thread, and `onExportDone(5)` removes it, releases once and finds the set empty. With the service alive, it stops. If a second callback for 5 ever arrived, `remove` would return false and nothing would happen.

The start whose handler is not found keeps its current behaviour. It adds nothing to the set, and `stopIfIdle` stops the service only when the set is empty, just as it did at a counter of zero. `startForeground` still runs before any early return. `onStartCommand` now passes `startId` into both `exportInBackground` and `waitForEditorExport`. Both are private, so no caller outside changes. The return value stays `START_NOT_STICKY`, which matters here: a sticky restart would create an instance with an empty set that has nothing to clean up.

Comments have to follow. The header comment says `onExportDone` undoes both and stops at zero. That becomes: the start id is recorded, and `onExportDone` or `onDestroy` undoes it once. The comment in `onStartCommand` about both being undone by `onExportDone` gets the same change. The field comment moves to the set, and `stopIfIdle` speaks of an empty set instead of zero.

Imports grow by `java.util.HashSet` and `java.util.Set`, placed in their own group after the existing ones. `onDestroy` calls `super.onDestroy()` after the cleanup, as the framework expects.

A test should pin down three things. Starting two exports and destroying the service releases background encoding exactly twice, and no further release happens when those exports later finish. A broadcast export whose callback arrives off the main thread changes the set only on the main thread and stops the service once it is empty. And a start with an unknown handler id, while another export is counted, leaves the service running.

@@ -1,7 +1,8 @@
 /*
  * Runs exports while holding a foreground notification. Every start with a found handler
- * increments runningExports and acquires background encoding, and onExportDone undoes both,
- * stopping the service at zero. A start either exports a dumped copy of the editor's settings and
+ * records its start id in runningExports and acquires background encoding. Exactly one of
+ * onExportDone or onDestroy undoes both for that id; onExportDone stops the service once no id is
+ * left. A start either exports a dumped copy of the editor's settings and
  * broadcasts the result, or polls the editor's EditorSaveState until its own export ends. The
  * handler id, the broadcast action and the permission arrive as intent extras.
  */
@@ -25,6 +26,9 @@
 import ly.img.android.pesdk.backend.operator.rox.RoxSaveOperation;
 import ly.img.android.pesdk.utils.ThreadUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Foreground service, started by {@link ly.img.android.render.service.RenderServiceStarter}, that
  * keeps an export of an editor running while the editor is in the background.
@@ -38,12 +42,28 @@
   private static final int NOTIFICATION_ID = 0x1317;
   private static final long EXPORT_POLL_MS = 250;
 
-  /** Only touched on the main thread. */
-  private int runningExports = 0;
+  /** Start ids of the exports that still hold background encoding. Only touched on the main thread. */
+  private final Set<Integer> runningExports = new HashSet<>();
+
+  /** Set by onDestroy. Polling threads read it, so it is volatile. */
+  private volatile boolean destroyed = false;
 
   @Override
   public IBinder onBind(Intent intent) {
     return null;
+  }
+
+  @Override
+  public void onDestroy() {
+    destroyed = true;
+    // The system may destroy the service while exports are still running. Each of them gives back
+    // its background encoding here, and onExportDone ignores their later completions because their
+    // ids are gone.
+    for (Integer ignored : runningExports) {
+      RoxSaveOperation.releaseBackgroundEncoding();
+    }
+    runningExports.clear();
+    super.onDestroy();
   }
 
   @Override
@@ -58,14 +78,15 @@
       stopIfIdle();
       return START_NOT_STICKY;
     }
-    // Both are undone by onExportDone once the path chosen below finishes.
-    runningExports++;
+    // Both are undone exactly once for this startId: by onExportDone when the path chosen below
+    // finishes, or by onDestroy if the service goes away first.
+    runningExports.add(startId);
     RoxSaveOperation.acquireBackgroundEncoding();
     String broadcastAction = intent.getStringExtra("BROADCAST_ACTION");
     if (broadcastAction != null) {
-      exportInBackground(stateHandler, broadcastAction, intent.getStringExtra("BROADCAST_PERMISSION"));
+      exportInBackground(startId, stateHandler, broadcastAction, intent.getStringExtra("BROADCAST_PERMISSION"));
     } else {
-      waitForEditorExport(stateHandler.getStateModel(EditorSaveState.class));
+      waitForEditorExport(startId, stateHandler.getStateModel(EditorSaveState.class));
     }
     return START_NOT_STICKY;
   }
@@ -74,7 +95,7 @@
    * Renders the editor's settings headless into the output the editor chose and broadcasts the
    * result; the editor is told to close.
    */
-  private void exportInBackground(StateHandler stateHandler, final String broadcastAction, final String broadcastPermission) {
+  private void exportInBackground(final int startId, StateHandler stateHandler, final String broadcastAction, final String broadcastPermission) {
     EditorSaveState editorSaveState = stateHandler.getStateModel(EditorSaveState.class);
     // The export runs on copies in a separate handler built from createSettingsListDump, and it
     // takes its output uri from the editor's state before exporting.
@@ -94,7 +115,8 @@
         result.setAction(broadcastAction);
         // With a null permission, any receiver registered for the action gets the broadcast.
         sendBroadcast(result, broadcastPermission);
-        onExportDone();
+        // This callback may run off the main thread, where runningExports lives.
+        finishOnMainThread(startId);
       }
     });
   }
@@ -103,36 +125,48 @@
    * The editor starts its export right after starting this service; the service stays until the
    * export is no longer running.
    */
-  private void waitForEditorExport(final EditorSaveState editorSaveState) {
+  private void waitForEditorExport(final int startId, final EditorSaveState editorSaveState) {
     new ThreadUtils.ThreadRunnable("RenderServiceExport") {
       @Override
       public void run() {
         // Sleeps before the first check, so the export the editor starts just after this call is
         // seen. With 250 ms steps, an export ending at 600 ms is noticed at about 750 ms.
+        // A destroyed service stops polling after at most one more step, since onDestroy has
+        // already released this export.
         do {
           SystemClock.sleep(EXPORT_POLL_MS);
-        } while (editorSaveState.isExporting());
-        // Back on the main thread, because runningExports is only changed there.
-        ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-          @Override
-          public void run() {
-            onExportDone();
-          }
-        });
+        } while (!destroyed && editorSaveState.isExporting());
+        if (!destroyed) {
+          finishOnMainThread(startId);
+        }
       }
     }.execute();
   }
 
-  private void onExportDone() {
+  /** Hands a finished export to the main thread, because runningExports is only changed there. */
+  private void finishOnMainThread(final int startId) {
+    ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+      @Override
+      public void run() {
+        onExportDone(startId);
+      }
+    });
+  }
+
+  private void onExportDone(int startId) {
+    // An export already released by onDestroy, or reported done twice, changes nothing.
+    if (!runningExports.remove(startId)) {
+      return;
+    }
     RoxSaveOperation.releaseBackgroundEncoding();
-    runningExports--;
     stopIfIdle();
   }
 
   private void stopIfIdle() {
-    // Two running exports keep the service until both are done; a start whose handler was not
-    // found stops it only at zero.
-    if (runningExports <= 0) {
+    // Two running exports keep the service until both are done. A start whose handler was not
+    // found stops it only when no export is left. A destroyed instance never stops itself again,
+    // so it cannot stop a newer instance.
+    if (runningExports.isEmpty() && !destroyed) {
       stopForeground(true);
       stopSelf();
     }
